When an avatar pick or crop yields no usable image, the profile screen gives no clear response. On older devices an album item with no resolvable path is still sent to crop, and a missing crop file or compression result can crash the upload or send nothing. The user should see a failure message instead.

Below API 24, the album branch of onActivityResult builds the crop Uri with Uri.parse("file:///" + CropUtils.getPath(...)). When getPath cannot resolve the picked content, the string concatenation turns null into the literal text, and the result is the non-null Uri "file:///null". That makes the later newUri != null check useless. The "没有得到相册图片" toast can never appear on those devices, and the crop screen is launched on a file that does not exist. If data.getData() is itself null, getPath is handed null, which probably fails inside the helper.

The crop result path has a related gap. uploadAvatarFromPhoto calls file.getPath() without checking anything. If the activity was recreated while the camera or crop screen was in front, file is null and this throws. If the crop app ignored EXTRA_OUTPUT, the file may not exist or may be empty. compressAndUploadAvatar then passes whatever FileUtil.getSmallBitmap returns straight into uploadHeadimage and dereferences it for logging, so a null result probably crashes after a list holding null has already been built.

For the album case I resolve the path first and leave newUri null when the path is empty or when there is no data Uri. That lets the existing null check and its toast do their job, and no second message is needed. For the crop output I check that file is set, exists and is non-empty before logging or compressing. I also check that the compressed file exists before uploading. Both checks report failure with R.string.headimage_upload_failed, which uploadHeadimage already uses when the server returns no URL, so the user sees the same wording for the same outcome. I keep the Timber.d call after the guard so that it cannot throw itself.

Here are two examples. On API 23, picking an item whose path resolves to null currently launches crop with "file:///null". With the change, it shows "没有得到相册图片" and starts no crop. A crop that returns RESULT_OK but leaves headimage.jpg at length 0 currently goes on to compression. With the change, it shows the upload-failed toast and makes no network call. A test should cover the API 23 null-path case and the empty-crop-file case.

@@ -529,8 +529,10 @@
                 if (Build.VERSION.SDK_INT < 24) {
                     // Below API 24 the returned content Uri is resolved to a filesystem path with
                     // CropUtils and turned into a file URI. From 24 on, the picker's Uri is passed
-                    // to crop as is.
-                    newUri = Uri.parse("file:///" + CropUtils.getPath(this, data.getData()));
+                    // to crop as is. An unresolved path leaves newUri null so the toast below is
+                    // shown instead of cropping a "file:///null" Uri.
+                    String path = data.getData() == null ? null : CropUtils.getPath(this, data.getData());
+                    newUri = TextUtils.isEmpty(path) ? null : Uri.parse("file:///" + path);
                 } else {
                     newUri = data.getData();
                 }
@@ -555,7 +557,12 @@
      * 获取图片裁剪后的路径
      */
     private void uploadAvatarFromPhoto() {
-        // Reads the crop output from the shared file field, not from the result Intent.
+        // Reads the crop output from the shared file field, not from the result Intent. A missing
+        // or empty crop file is reported as an upload failure instead of being compressed.
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast(R.string.headimage_upload_failed);
+            return;
+        }
         Timber.d("uploadAvatarFromPhoto: " + file.getPath());
         compressAndUploadAvatar(file.getPath());
     }
@@ -567,7 +574,12 @@
      */
     private void compressAndUploadAvatar(String fileSrc) {
         // The file returned by FileUtil.getSmallBitmap, not fileSrc itself, is the one uploaded.
+        // If compression yields no file, nothing is uploaded and the failure is shown.
         File cover = FileUtil.getSmallBitmap(PersonActivity.this, fileSrc);
+        if (cover == null || !cover.exists()) {
+            showToast(R.string.headimage_upload_failed);
+            return;
+        }
         uploadHeadimage(cover);
         Timber.d("compressAndUploadAvatar: " + cover.getPath());
     }
